The comment list under a trend only ever shows a single page. Once the first page is on screen there is no way to read older comments: the host can only reload the same page, and every response wipes all rows under the title. Readers of busy trends never reach most of the comments. The view should be able to append the following pages under the rows already shown. It should stop asking once the known comment count is reached or a page comes back empty. A reply that arrives after a newer request has been made must not overwrite the newer state. The host calls loadMoreComments().

Today loadComments() stores the trend id, the page and the comment count and sets the title. It then fires a CommentListRequest for that page. The response goes to showComments(), which calls removeViews(1, getChildCount() - 1) and adds one row per comment. So whatever came back is always the whole list under the title. refresh(), onCommentSent() and onRefreshComment() all go back through loadComments() with the stored page. That makes the view a one-page window with no way forward.

The host activity starts with loadComments(getTrendId(), 0, 0) and later calls loadComments(trend.id, 0, trend.commentNum) once the trend is known. After that it only uses refresh() and onCommentSent(). Page 0 is therefore the only page a reader ever sees. The count in the title can say 12 while the rows show fewer than that, with nothing to reach the rest.

What I want is an explicit "append the next page" operation the host can call, for example when the user scrolls to the end of the details screen. Driving it from the outside, rather than adding a footer row inside this view, keeps the view free of new text resources. Only the three string resources the file already formats are available to it. Scrolling also belongs to the activity's layout anyway.

To support appending, the view has to separate two ideas that the single page field currently merges. page stays what it is today: the first page, set by loadComments() and by a RefreshCommentEvent, and reloaded by refresh(). A new lastPage records the last page whose rows are actually shown. The next append asks for lastPage + 1. lastPage is written only when a response is applied. A failed append therefore leaves it alone, and calling again retries the same page instead of skipping one.

showComments() gains a start index. The replacing path passes 1, which keeps today's behaviour of clearing everything after the title. The appending path passes the child count captured when the request was made. Removing from that index before adding matters because onResponse carries a fromCache flag. A request can probably be answered twice, first from cache and then from the network. A plain append would then duplicate the page, while "replace from my start index" is idempotent.

Deciding when more pages exist comes from values already in the view. After any applied response, hasMore is true only if the page was non-empty and the shown rows, getChildCount() - 1, are still fewer than commentNum. Take loadComments(id, 0, 12) where page 0 brings 10 comments: there are 11 children, 10 < 12, so an append is allowed. If page 1 then brings 2, the rows are 12, which is not < 12, so further calls do nothing. An empty page also ends paging, which protects against a count that is too high. hasMore is cleared when loadComments() starts, so no append can fire before the first page has landed.

A side effect follows from the host's first call, which passes a count of 0. Until the second loadComments() with the real count, hasMore stays false, because no number of rows is below 0. I think that is correct: with an unknown count the view should not page blindly. The real count arrives quickly and reloads anyway.

The harder part is overlapping requests. Without care, an append started just before refresh() could land after the refreshed first page. It would insert page 1 at a stale index on top of the fresh list. The existing replace path already has a milder form of this: two quick refreshes can answer out of order. I add a requestSeq counter. Every request takes ++requestSeq, and a response or error whose captured number is no longer current is dropped.

Every request bumps the counter, appends included, and that keeps the child layout stable. Once an append has recorded its start index, nothing else can touch the rows until it is answered or superseded. If the first page was answered from cache and the user appends before the network copy arrives, that network copy is dropped and the cached first page stays. That is a small cost and it avoids rows shifting under a pending append.

A loadingMore flag keeps repeated scroll callbacks from firing several appends for the same page. It is set when an append starts and cleared when a current response or error comes back. loadComments() also clears it, since any append in flight is superseded at that point. loadMoreComments() returns whether it actually made a request, and hasMoreComments() exposes hasMore. With those the host can hide a spinner without tracking state of its own.

The request building is shared in one private helper that takes the page to ask for and the start index. Without it the anonymous CommentListRequest with its onResponse and onError would exist twice. The error path keeps its existing behaviour of showing only a toast and leaving the rows as they are. The exception is a stale error, which is now ignored. That and the dropping of stale responses are the differences a caller might notice on the existing paths, and they are what the task asks for.

refresh(), onCommentSent() and onRefreshComment() stay as written. Because they reload through loadComments(), they now also drop appended pages and return to the first page. That matches what they did before, since before there was only ever one page shown. The header comment describes the response as always replacing every row, so it must be updated to cover appending and the latest-request rule. refresh() gets a short doc saying it resets to the first page.

A test should pin down a few things. Appending page 1 after page 0 keeps the title and page 0's rows in order. A duplicate (cache then network) answer to an append leaves one copy of the page. After refresh() during an in-flight append, the late append response changes nothing. A failed append followed by another call asks for the same page number. And with commentNum 12 and twelve rows shown, loadMoreComments() returns false without a request.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a trend's comments below a title child that shows the comment count.
- * loadComments() stores the trend, page and count, updates the title and requests the page, and
- * the response replaces every row after the title. refresh(), onCommentSent() and a matching
- * RefreshCommentEvent all reload through loadComments() with the stored values. The view listens
- * for that event only while attached to a window.
+ * Shows a trend's comments below a title child that shows the comment count.
+ * loadComments() stores the trend, first page and count, updates the title and requests the
+ * page, and the response replaces every row after the title. loadMoreComments() then appends the
+ * following pages one at a time while fewer rows than the count are shown. Only the response to
+ * the latest request is applied. refresh(), onCommentSent() and a matching RefreshCommentEvent
+ * all reload through loadComments() with the stored values, which drops appended pages. The view
+ * listens for that event only while attached to a window.
  */
 package com.vallebex.paopao.community.ui.trend.comment;
 
@@ -37,8 +39,21 @@
      * load.
      */
     private Long trendId = 0L;
+    /**
+     * The first page shown, the one given to loadComments() and reloaded by refresh().
+     */
     private int page;
+    /**
+     * The last page whose rows are shown; loadMoreComments() asks for the page after it.
+     */
+    private int lastPage;
     private int commentNum;
+    /**
+     * Raised by every request; a response or error whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    private boolean loadingMore;
+    private boolean hasMore;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +66,48 @@
         this.trendId = trendId;
         this.page = page;
         this.commentNum = commentNum;
+        loadingMore = false;
+        hasMore = false;
         titleTv.setText(getContext().getString(R.string.trend_comment_num, commentNum));
+        requestPage(page, 1);
+    }
+
+    /**
+     * Requests one page and, if no newer request was made meanwhile, shows its rows from the
+     * given child index on, replacing any rows at or after that index.
+     */
+    private void requestPage(final int requestedPage, final int fromIndex) {
+        final int seq = ++requestSeq;
         TrendProto.TrendReq req = new TrendProto.TrendReq();
         req.trendId = trendId;
-        req.page = page;
+        req.page = requestedPage;
         new TrendRequests.CommentListRequest(req) {
             @Override
             public void onResponse(TrendProto.CommentListRsp rsp, boolean fromCache) {
                 super.onResponse(rsp, fromCache);
-                showComments(rsp.comments);
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastPage = requestedPage;
+                loadingMore = false;
+                showComments(rsp.comments, fromIndex);
             }
 
             @Override
             public void onError(ServiceError error, boolean fromCache) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 // On error only a toast shows, and the rows already shown stay.
                 ToastUtil.show(error.getMessage());
             }
         }.execute();
     }
 
+    /**
+     * Reloads the first page with the stored trend and count; appended pages are dropped.
+     */
     public void refresh() {
         loadComments(trendId, page, commentNum);
     }
@@ -91,10 +129,30 @@
         }
     }
 
-    private void showComments(TrendProto.TrendComment[] comments) {
-        // Removes every child after index 0 and keeps the title. With only the title present, it
-        // removes none.
-        removeViews(1, getChildCount() - 1);
+    /**
+     * Appends the page after the last one shown, unless one is already loading, the first page
+     * has not arrived yet, or no rows remain. Returns whether a request was made.
+     */
+    public boolean loadMoreComments() {
+        if (loadingMore || !hasMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestPage(lastPage + 1, getChildCount());
+        return true;
+    }
+
+    /**
+     * Whether loadMoreComments() would ask for another page.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    private void showComments(TrendProto.TrendComment[] comments, int fromIndex) {
+        // Removes every child from fromIndex on, so a page answered twice is not shown twice. A
+        // fromIndex of 1 keeps only the title; with nothing at or after it, it removes none.
+        removeViews(fromIndex, getChildCount() - fromIndex);
         for (final TrendProto.TrendComment comment : comments) {
             TextView row = new TextView(getContext());
             // An empty reply name gives a plain name-and-content line; otherwise the reply format
@@ -111,6 +169,8 @@
             });
             addView(row);
         }
+        // More pages remain while the page was not empty and fewer rows than the count are shown.
+        hasMore = comments.length > 0 && getChildCount() - 1 < commentNum;
     }
 
     @Override
